The request builder only accepts its ext, token and media pass-through values as whole maps. Code that is handed a builder already filled by someone else, such as the ad injections' prepare hook, cannot contribute one extra value through the setters without discarding what was there. Please let callers add a single key and value to each of these three maps, keeping the entries already present and working even when nothing has been set yet. Maps that callers passed in earlier must not be modified by this, and the existing setters must keep behaving as they do now.

The three map setters on the builder all do the same thing: they assign the argument to the field and return the builder. That suits a caller who owns the complete content, but it means each call is a full replacement. The builder is also passed around while it is still being filled. The injection classes receive it in onPrepareRequest together with a nullable map of their own, after the loader has probably put its values in. For a participant like that, the natural operation is to contribute one more value, and the setters have no way to express it.

A concrete case shows the cost. Suppose the token map is set to {a=1} and a later participant wants to supply b=2. With only setSdkToken available, it calls the setter with {b=2}, and the field now holds {b=2}; the entry for a is gone without any sign. With an additive call for the key b and the value 2, the field holds {a=1, b=2}. If no map was supplied beforehand and the field is null, the same call gives {b=2}, so the caller does not need to know whether anybody went first.

I want one additive method per map, named putExt, putSdkToken and putMediaTransparent, next to the setter it complements. Changing the setters themselves to merge would be shorter, but it would alter what existing callers get: someone who calls a setter twice today ends up with the second map only, and may rely on that to clear out the first. Keeping the setters as replacements and giving addition its own name makes both intentions readable at the call site. It also means a setter called after an addition still discards that addition, which is consistent with what set means here.

The main design question is whether to put into the existing map or into a copy. Because a setter stores the reference it is given, putting directly would write into a map that belongs to the caller, who may be reusing it for another request. It would also fail outright for some inputs: if the map passed to setMediaTransparent comes from Collections.singletonMap, a direct put throws UnsupportedOperationException. Copying into a fresh HashMap avoids both problems. The singleton {x=1} followed by an addition of y=2 gives a new map {x=1, y=2}, and the singleton stays as it was.

Copying on every addition has a second benefit. The build method hands the builder itself to the request constructor, which probably takes over the map references as they stand. If the builder is used again after build, an addition swaps the builder's field for another map instead of growing one that a finished request may share. The price is a copy per call, which is negligible for small maps of strings assembled once per ad request.

All three methods need identical handling of a missing map and of the copy, so I put that in one private static helper and let each method assign its result. The helper accepts null as an empty source, copies whatever is there and puts the new entry last, so adding a key that already exists overrides the earlier value. The result is always a HashMap, so a caller who passes an ordered map loses that order once an addition follows; nothing about these key-value maps suggests that order matters.

I leave null values alone instead of rejecting them. The setters accept maps containing nulls today, and the request data code already runs the ext and media maps through a step that removes null entries. That code also checks the media map for null before using it, so an addition there makes the media section appear where it was absent, which is exactly what a caller adding a media value wants. Callers who never use the new methods see no difference.

Tests should pin down four things for each map: an addition to an unset map yields just that entry, an addition after the setter keeps the earlier entries, the map given to the setter is unchanged afterwards even when it is unmodifiable, and a repeated key takes the latest value. One more case should build a request, add to the same builder, and confirm that the first request's content has not moved.

@@ -130,6 +130,15 @@
       return this;
     }
 
+    /**
+     * Adds one ext entry to those already set, replacing an earlier value for the same key. A map
+     * given to setExtMap is not modified.
+     */
+    public Builder putExt(String key, String value) {
+      this.extMap = copyWithEntry(this.extMap, key, value);
+      return this;
+    }
+
     public Builder setVersionCode(int versionCode) {
       this.versionCode = versionCode;
       return this;
@@ -145,11 +154,29 @@
       return this;
     }
 
+    /**
+     * Adds one token entry to those already set, replacing an earlier value for the same key. A map
+     * given to setSdkToken is not modified.
+     */
+    public Builder putSdkToken(String key, String value) {
+      this.sdkToken = copyWithEntry(this.sdkToken, key, value);
+      return this;
+    }
+
     public Builder setMediaTransparent(Map<String, String> mediaTransparent) {
       this.mediaTransparent = mediaTransparent;
       return this;
     }
 
+    /**
+     * Adds one media entry to those already set, replacing an earlier value for the same key. A map
+     * given to setMediaTransparent is not modified.
+     */
+    public Builder putMediaTransparent(String key, String value) {
+      this.mediaTransparent = copyWithEntry(this.mediaTransparent, key, value);
+      return this;
+    }
+
     public Builder setWXAppSupportAPI(int wxAppSupportAPI) {
       this.wxAppSupportAPI = wxAppSupportAPI;
       return this;
@@ -160,6 +187,20 @@
       return this;
     }
 
+    /**
+     * Returns a new map with the entries of source plus the given one. A null source counts as
+     * empty. Copying keeps caller-supplied maps and already built requests untouched.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key,
+        String value) {
+      Map<String, String> result = new HashMap<>();
+      if (source != null) {
+        result.putAll(source);
+      }
+      result.put(key, value);
+      return result;
+    }
+
     public MixSortSdkTransparentRequest build() {
       return new MixSortSdkTransparentRequest(this);
     }
